The settings dialog cannot be backed out of. The only way to hide it is Save, and the window's close control does nothing. Moving the round slider changes the live round count immediately, even if the user later wants to abandon the edit. The dialog needs a real Cancel path, reachable through a Cancel button, the Escape key and the close control, that leaves the current configuration exactly as it was. Every control should show the stored values again on the next open. The round-count label should also read the same way before and after the slider moves.

Today the dialog has one exit. The constructor sets `DO_NOTHING_ON_CLOSE`, and the button panel holds only `okButton`. Its handler copies the address, the checkbox and the name into `EnvConfig`, calls `EnvConfig.checkName()`, saves through `GameConfigLoader.saveConfig()` and then hides the dialog. A user who opens the settings to look, or who types something they regret, has to save whatever is in the fields to get out. Because the dialog is built modal, as the main window does with `new SettingsDialog(this, true)`, they cannot leave it open and go back to the game either.

The slider makes this worse. Its `ChangeListener` assigns `EnvConfig.maxRounds = roundsSlider.getValue()` on every move, so the round count changes before anything is saved. The field edits at least wait for Save. This means even a proper Cancel button bolted onto the current code would not undo a slider move. The listener has to stop writing `EnvConfig` directly.

I want the dialog to keep its own pending round count. A new private `pendingRounds` field holds the value the slider shows, starting from `EnvConfig.maxRounds`. The listener only updates `pendingRounds` and the label, and Save copies it into `EnvConfig.maxRounds` next to the other fields. The text fields and the checkbox already work like this: they are read from their Swing components at Save time. The round count is the only setting that needs a separate holder, because the label must be able to show a value the slider cannot hold.

That last point comes from the existing comment. The slider model clamps to 1..21, so a `maxRounds` of 0 puts the knob at 1 while the label says 0. Today, if the user never touches the slider, `maxRounds` stays 0 through Save, because nothing writes it. I could have Save simply read `roundsSlider.getValue()`, but then opening and saving the dialog would quietly turn 0 into 1. That changes stored configuration the user never asked to change. Keeping `pendingRounds` equal to `EnvConfig.maxRounds` until the slider actually fires preserves this exactly: untouched, Save writes back 0; moved, Save writes what the knob shows.

Cancel then becomes trivial: hide the dialog and write nothing. I route all three triggers to one private `cancelSettings()`. The Cancel button's `ActionListener`, an Escape binding and a `WindowAdapter` for `windowClosing` all call it. I keep `DO_NOTHING_ON_CLOSE` and add the window listener instead of switching to `HIDE_ON_CLOSE`. This way the close path is written out in the file and goes through the same method as the button, rather than relying on the dialog's built-in hide behaviour. `cancelSettings()` calls `this.setVisible(false)`, which passes through the overridden `setVisible` and on to `super.setVisible(false)`.

For the Escape key I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. It then works whether focus sits in a text field, on the slider or on a tab. Plain `JTextField` and `JSlider` do not claim Escape by default, so the binding should reach the root pane. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The Cancel button needs a caption. The file takes all its texts from `Resource` constants, but I cannot assume a cancel string exists there, and inventing one would mean defining something that lives elsewhere. Swing already ships a localized cancel caption under the `OptionPane.cancelButtonText` key of `UIManager`. I use that, which adds one more import.

Cancel only discards edits if the next show reloads every control. `setVisible(true)` already refills `nameField` and `addressField`, but it leaves the checkbox, the slider and the label alone. Until now that did not matter, because the only way out was Save, which made `EnvConfig` match the controls. With Cancel, a ticked-then-cancelled checkbox would still be ticked next time. So the show path now also sets `playToEndCheckBox` from `EnvConfig.playGameToEnd`, sets the slider from `EnvConfig.maxRounds`, resets `pendingRounds` and redraws the label.

Order matters there. By the time the dialog is shown, the listener is attached, so `roundsSlider.setValue` may fire `stateChanged` and set `pendingRounds` to the clamped knob value. Assigning `pendingRounds = EnvConfig.maxRounds` after `setValue` undoes that, so the 0 case survives repeated opening. The constructor path already avoids the problem because the value is set before the listener is added; there I pass `pendingRounds`, which the field initializer has taken from `EnvConfig.maxRounds`.

The label text currently differs between the two places that set it. The initial text is `STR_GAMETURNCOUNT + ": " + maxRounds` and the listener writes `STR_GAMETURNCOUNT + " " + maxRounds`. Now that the label is refreshed from three places, I give it a single `updateRoundsLabel()` helper. I keep the colon form used on first display, so the label no longer loses its colon when the slider moves.

Two examples make the behaviour concrete. Say `maxRounds` is 7, and the user drags the slider to 12 and presses Escape. Under the present code there is no Escape handling, and `maxRounds` is already 12 from the drag; the user can only leave through Save, which also writes the name, address and checkbox. Under the new code `maxRounds` stays 7 and nothing is saved. The next open shows the knob at 7 and the label reads the count string followed by ": 7". Now say `maxRounds` is 0 and the user opens the dialog and presses Save without touching the slider. Both before and after, the label reads ": 0", the knob sits at 1 and Save leaves `maxRounds` at 0.

Save itself keeps its order and behaviour. The address is copied only when non-empty, then the checkbox, now followed by the round count, then the name and `checkName()`, then `saveConfig()` and the hide. Save is now the only place that writes `maxRounds`, alongside the other settings. That seems correct, since the file write in `saveConfig()` presumably persists all of them together. It still needs checking whether any other code reads `maxRounds` while the modal dialog is open and relied on it updating live. Given the modality, I think that is unlikely.

The header comment has to change. It states that the slider writes `EnvConfig.maxRounds` as it moves, that only the name, address and checkbox are copied on Save, and that the close control does nothing. None of that stays true. The comment in `setVisible` about reloading fields also needs to cover the checkbox and slider. The slider comment in `initComponents` gains a note that moving it only changes `pendingRounds`.

A test should pin down several things. Moving the slider and then cancelling, whether by button, Escape or `windowClosing`, leaves `EnvConfig.maxRounds`, `playGameToEnd`, `localPlayerName` and `serverAddress` unchanged and does not call the config save. A moved slider followed by Save stores the knob value. An untouched slider with `maxRounds` of 0 saves 0. A reopened dialog shows the stored checkbox state and round count rather than the cancelled edits. The main window's construction and `setVisible(true)` call keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * A settings window with two tabs: one with a play-to-end checkbox and a 1 to 21 round slider, the
- * other with the player name and server address. The slider writes EnvConfig.maxRounds as it
- * moves. The name, address and checkbox are copied into EnvConfig only when Save is pressed, which
- * also saves the config file and hides the dialog. setVisible refills the text fields from
- * EnvConfig each time the dialog is shown and centres it over the main window. The window's close
- * control does nothing, so Save is the dialog's own way to hide.
+ * other with the player name and server address. Moving the slider only updates the dialog's own
+ * pending round count and its label. The name, address, checkbox and round count are copied into
+ * EnvConfig only when Save is pressed, which also saves the config file and hides the dialog.
+ * Cancel, the Escape key and the window's close control hide the dialog without touching
+ * EnvConfig. setVisible refills every control from EnvConfig each time the dialog is shown and
+ * centres it over the main window, so edits left behind by a cancel are discarded.
  */
 package dorbefen.game;
 
@@ -14,9 +15,14 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,6 +30,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +39,7 @@
 
 	private JPanel buttonPanel;
 	private JButton okButton;
+	private JButton cancelButton;
 	private JCheckBox playToEndCheckBox;
 	private JLabel maxRoundsLabel;
 	private JPanel gamePanel;
@@ -41,6 +50,12 @@
 	private JTextField addressField;
 	
 	/**
+	 * Round count chosen on the slider but not yet saved. It starts from EnvConfig.maxRounds on
+	 * every show and is copied into EnvConfig only by Save.
+	 */
+	private int pendingRounds = EnvConfig.maxRounds;
+	
+	/**
 	 * Used both for setSize and for each tab panel's preferred size. The pack call at the end of
 	 * initComponents then resizes the dialog from those preferred sizes.
 	 */
@@ -53,6 +68,14 @@
 		this.setSize(dialogWidth, dialogHeight);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		
+		// The close control takes the same path as Cancel, so closing the window never writes
+		// EnvConfig.
+		this.addWindowListener(new WindowAdapter() {
+			public final void windowClosing(WindowEvent event) {
+				cancelSettings();
+			}
+		});
 		
 		initComponents();
 	}
@@ -67,6 +90,7 @@
 		namePanel = new JPanel();
 		buttonPanel = new JPanel();
 		okButton = new JButton();
+		cancelButton = new JButton();
 		// The column count sets only the preferred width and does not limit typing; checkName is
 		// applied to the text on save.
 		nameField = new JTextField(EnvConfig.MAX_NAME_LENGTH);
@@ -83,7 +107,7 @@
 		playToEndCheckBox.setSelected(EnvConfig.playGameToEnd);
 		gamePanel.add(playToEndCheckBox);
 		
-		maxRoundsLabel.setText(Resource.get(Resource.STR_GAMETURNCOUNT) + ": " + EnvConfig.maxRounds);
+		updateRoundsLabel();
 		gamePanel.add(maxRoundsLabel);
 		
 		roundsSlider.setMaximumSize(new Dimension(400, 50));
@@ -95,12 +119,13 @@
 		roundsSlider.setPaintTicks(true);
 		// The value is set before the listener is attached, so filling it does not fire
 		// stateChanged. The slider model clamps to 1..21: a maxRounds of 0 shows the knob at 1
-		// while the label still reads 0 until the slider moves.
-		roundsSlider.setValue(EnvConfig.maxRounds);
+		// while the label still reads 0 until the slider moves. Moving the slider changes only
+		// pendingRounds; EnvConfig.maxRounds is written on Save.
+		roundsSlider.setValue(pendingRounds);
 		roundsSlider.addChangeListener(new ChangeListener() {
 			public final void stateChanged(ChangeEvent event) {
-				EnvConfig.maxRounds = roundsSlider.getValue();
-				maxRoundsLabel.setText(Resource.get(Resource.STR_GAMETURNCOUNT) + " " + EnvConfig.maxRounds);
+				pendingRounds = roundsSlider.getValue();
+				updateRoundsLabel();
 			}
 		});
 		gamePanel.add(roundsSlider);
@@ -124,6 +149,22 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		
+		cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent event) {
+				cancelSettings();
+			}
+		});
+		buttonPanel.add(cancelButton);
+		
+		// Escape acts as Cancel wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+		getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+			public final void actionPerformed(ActionEvent event) {
+				cancelSettings();
+			}
+		});
 		this.getContentPane().add(buttonPanel, "South");
 		
 		this.pack();
@@ -139,6 +180,7 @@
 				EnvConfig.serverAddress = addressField.getText();
 			}
 			EnvConfig.playGameToEnd = playToEndCheckBox.isSelected();
+			EnvConfig.maxRounds = pendingRounds;
 			EnvConfig.localPlayerName = nameField.getText();
 			EnvConfig.checkName();
 			// saveConfig prints its own failures, so the dialog hides whether or not the file was
@@ -149,13 +191,33 @@
 	}
 	
 	
+	/**
+	 * Hides the dialog without copying anything into EnvConfig. Whatever was typed, ticked or
+	 * slid is thrown away when setVisible(true) refills the controls next time.
+	 */
+	private void cancelSettings() {
+		this.setVisible(false);
+	}
+	
+	
+	private void updateRoundsLabel() {
+		maxRoundsLabel.setText(Resource.get(Resource.STR_GAMETURNCOUNT) + ": " + pendingRounds);
+	}
+	
+	
 	@Override
 	public final void setVisible(boolean visible) {
 		if (visible) {
-			// The fields are reloaded on every show, so they reflect EnvConfig changes made
-			// elsewhere since the last save.
+			// Every control is reloaded on every show, so it reflects EnvConfig changes made
+			// elsewhere and drops edits left over from a cancel.
 			nameField.setText(EnvConfig.localPlayerName);
 			addressField.setText(EnvConfig.serverAddress);
+			playToEndCheckBox.setSelected(EnvConfig.playGameToEnd);
+			// setValue may fire stateChanged with the clamped knob value, so pendingRounds is
+			// reset after it; a maxRounds of 0 still reads 0 until the slider moves.
+			roundsSlider.setValue(EnvConfig.maxRounds);
+			pendingRounds = EnvConfig.maxRounds;
+			updateRoundsLabel();
 			
 			// Center the dialog over the main window
 			Point location = DorbefenWindow.ins().getLocation();
